Tapping delete on a voice message sends the delete request to the server at once. One stray touch loses a recording, and the screen offers no way to back out. Ask the user first, in a dialog that names the message, and delete only when they accept. Declining or pressing back must leave everything as it is. If the phone is rotated or the app is left for a moment while the question is open, the question should come back for the same message, provided that message is still on the refreshed list.

Today onDeleteClick does its whole job in one go. It stores the tapped position in the view model, takes the file name at that index and executes deleteVoiceMessage. Nothing stands between the touch and the request. The file name identifies the message to the server, so as soon as the task starts the user has lost the chance to change their mind.

A concrete case shows the gap. Suppose mFileNames holds a.wav, b.wav and c.wav, and the user brushes the delete control on the middle row. Under the present lines, setItem_position receives 1, data[0] becomes b.wav, and the task is executed. With the new behaviour, the same touch only records b.wav as the message in question and opens a dialog showing its name. Cancel or the back key forgets b.wav, and no request leaves the phone. Only OK reaches the point where position 1 is stored and the task runs.

The obvious small version is to open a dialog inside onDeleteClick and let its OK button use the position argument it captured. I don't want that, because a dialog can stay open for as long as the user likes, and the lists underneath it can be rebuilt from a server reply in that time. A row index is only meaningful against the list it was read from.

So I hold the question by file name and turn it back into an index at the last moment. Take the same three files with the question open for c.wav, and let a refresh come back with just b.wav and c.wav. The captured index 2 would now be past the end, and mFileNames.get(2) would throw. In a longer list it would be worse, since a neighbouring message would be deleted. Looking c.wav up again gives 1, which is the right row for the view model and the right name for the request.

The view model write therefore moves from the tap to the confirmation. The observer removes whatever row getItem_position points at once the delete state turns true, so the stored value should be the one belonging to the request about to start, not to a question that may still be declined. If the tap kept writing it, a question asked while an earlier delete is outstanding could redirect that earlier delete's row removal. The comments that credit onDeleteClick with storing the position have to follow.

Rotation and leaving the app are the next concern. A dialog belongs to the activity's window and does not survive the activity being recreated; leaving it showing through that leaks the window. Closing it in onPause deals with the leak but would silently drop the question if the dialog were the only record of it. Since the file name is kept separately, I can dismiss the dialog on pause and still know what was being asked.

For recreation, the file name goes into the saved instance state and is read back in onCreate. It cannot be asked about there, because the new instance has not fetched its lists yet. The natural moment is the end of the load: once the lists are rebuilt, a single method checks whether a question is pending and asks it. That same point serves a plain return to the app, so I need no separate path for the two situations.

The load can also fail. On a failure other than 401, the comment in onFail says the previous list stays on screen, so a question closed on pause can be asked again against that list. After a recreation followed by a failed load the lists are empty, the lookup returns -1, and the question is dropped. That is acceptable, because there is no row to delete. A 401 still goes to checkPwChange alone, and no question is raised over a login.

A reply can arrive after the screen has been paused. Showing a dialog then would bring back the leak, or crash if the activity is already gone. The file already has a suitable marker: mPausedTime is stamped on every pause, and 0 means no pause is pending. I check for a value above 0 and return without touching the pending name, so the next load after resuming picks it up. A second boolean would only duplicate that field.

If the message has disappeared from a refreshed list, perhaps because it was removed elsewhere, the question is dropped and any open dialog is closed. I also close and rebuild the dialog when the message is still there, so that a changed name is shown correctly and there is never more than one dialog. This covers two quick taps as well: the second replaces the first, and the dialog names the later row.

Cancelling needs a little care. Dismissing a dialog from code must keep the pending name, while a refusal by the user must clear it. Android separates the two already: cancel calls the cancel listener and dismiss does not. I route the Cancel button through cancel, so that it and the back key share one listener, and use dismiss for pause and replacement. Touches outside do nothing, since an accidental touch is what this guards against.

For the wording I rely on the platform: the standard alert title, a delete icon, and the OK and Cancel labels, with the message's own name as the body. A translated sentence would read better, but it would mean new text resources for every language, and hard-coded English would be wrong in an app that takes its title from resources. The icon together with the name says what is about to happen, and a proper sentence can replace it later without touching the logic.

I considered reusing the delete task as the place to ask, and decided against it. Its job begins once the decision is made, and an AsyncTask is a poor owner for something that waits on a user. Two entries with the same file name would resolve to the first one, but since that name is all the server receives to identify a message, it is probably unique per device.

A test should pin down the following. A tap alone starts no request and leaves the view model's position untouched; Cancel and back clear the question; OK sends the named file once and stores its current index. With the c.wav example, OK after the shortened refresh must store 1 and send c.wav. Recreating the activity with the question open should bring it back after the load, and a reply arriving while paused should show nothing until the screen is resumed.

@@ -3,8 +3,10 @@
  * user add one (up to four), open one for editing, or delete one. Each onResume calls
  * getVoiceMessage, which rebuilds four parallel string lists and the adapter's rows from the
  * server reply, so index i in every list refers to the same message. A delete runs in
- * deleteVoiceMessage: the view model keeps the tapped position, and the callback drops that entry
- * from the string lists and flags the view model, whose observer drops the row; the list is then
+ * deleteVoiceMessage, but only after the user has accepted a dialog naming the message. The open
+ * question is kept by file name, so it is asked again after a pause or a rotation if the message is
+ * still listed. On acceptance the view model keeps the message's position, and the callback drops
+ * that entry from the string lists and flags the view model, whose observer drops the row; the list is then
  * fetched again. A pause of an hour or more sends the user back to IndexActivity, and an HTTP 401
  * clears saved credentials and opens the login screen.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +57,21 @@
      */
     private long mPausedTime = 0;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Key under which mPendingDelete is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * File name of the message the user is being asked about, or null when no delete question is
+     * open. A file name is kept rather than a position because the lists may be rebuilt before the
+     * user answers.
+     */
+    private String mPendingDelete;
+    /**
+     * The delete question on screen, or null; closed on pause while mPendingDelete is kept.
+     */
+    private AlertDialog mDeleteDialog;
 
     private String mUid, mSn, mVsHost, mVsToken;
     /**
@@ -151,8 +169,14 @@
             adapter.setOnClickListener(this);
 
             // The view model is created here, before any delete can be tapped, because
-            // onDeleteClick and the delete task both read and write it.
+            // confirmDelete and the delete task both use it.
             observerData();
+
+            // A question that was open when the activity was recreated is only remembered here; it
+            // is asked again once the first fetch has filled the lists.
+            if (savedInstanceState != null) {
+                mPendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+            }
         }
     }
 
@@ -189,8 +213,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stamped on every pause and read on the next resume.
+        // Stamped on every pause and read on the next resume, and by askPendingDelete to tell
+        // that the screen is not in front.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        // The dialog must not outlive the window; mPendingDelete stays set so that the question
+        // is asked again after the next fetch.
+        closeDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, mPendingDelete);
     }
 
     @Override
@@ -205,9 +239,9 @@
         voiceMessageListViewModel.getDelete_State().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                // The position was stored by onDeleteClick before the request started, so the row
-                // removed is the one the user tapped; the string lists are trimmed separately in
-                // the delete callback.
+                // The position was stored by confirmDelete before the request started, so the row
+                // removed is the one the user agreed to delete; the string lists are trimmed
+                // separately in the delete callback.
                 if (status) {
                     mItems.remove(voiceMessageListViewModel.getItem_position());
                     adapter.notifyDataSetChanged();
@@ -252,13 +286,84 @@
     //item delete interface
     @Override
     public synchronized void onDeleteClick(int position) {
+        // Nothing is sent yet: the tap only records which message is meant and asks the user. A
+        // second tap replaces the first question.
+        mPendingDelete = mFileNames.get(position);
+        askPendingDelete();
+    }
+
+    /**
+     * Shows the delete question for mPendingDelete, replacing one already on screen. Called on a
+     * tap and after every fetch, so a question closed by a pause or a rotation comes back, and one
+     * whose message has left the list is dropped.
+     */
+    private void askPendingDelete() {
+        // A reply may arrive while the screen is paused; the question then waits for the fetch
+        // that follows the next resume.
+        if (mPendingDelete == null || mPausedTime > 0) {
+            return;
+        }
+        closeDeleteDialog();
+
+        int position = mFileNames.indexOf(mPendingDelete);
+        if (position < 0) {
+            mPendingDelete = null;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(mNameList.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete();
+            }
+        });
+        // The cancel button and the back key both end in onCancel; a plain dismiss does not.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDelete = null;
+            }
+        });
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        // dismiss() does not call onCancel, so mPendingDelete is left as it is.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void confirmDelete() {
+        String fileName = mPendingDelete;
+        mPendingDelete = null;
+
+        // The position is looked up now, as the lists may have changed since the tap.
+        int position = mFileNames.indexOf(fileName);
+        if (position < 0) {
+            return;
+        }
         // The view model holds a single position, read later by the delete callback and the
-        // observer; a second tap before the first request ends replaces it.
+        // observer; a second confirmed delete before the first request ends replaces it.
         voiceMessageListViewModel.setItem_position(position);
 
         String[] data = new String[1];
-        // The file name at the same index identifies the message to the server.
-        data[0] = mFileNames.get(position);
+        // The file name identifies the message to the server.
+        data[0] = fileName;
         new deleteVoiceMessage().execute(data);
     }
 
@@ -356,6 +461,9 @@
                         }
                     }
                     showProgressDialog(false);
+                    // The lists are complete again, so an open delete question can be matched
+                    // against them.
+                    askPendingDelete();
                 }
             }
 
@@ -364,9 +472,11 @@
                 showProgressDialog(false);
 
                 // A failed request logs the user out only on 401; other failures leave the
-                // previous list on screen.
+                // previous list on screen, and an open delete question is asked against it.
                 if (HttpClientManager.https_code == 401) {
                     checkPwChange();
+                } else {
+                    askPendingDelete();
                 }
             }
         });
